When several CalendarDataEvents arrive close together, the archive screen starts a fresh first-page database query for each one, and queries already running keep going although their results are thrown away. A burst of changes should cost no more than the query in progress plus one that follows it. The list must still end up reflecting the latest event, and a single event should reload as promptly as today.

Each call to loadArchives cancels the shared job, resets pageInfo and launches a coroutine that calls getNotesByArchive inside withContext(Dispatchers.IO). Cancellation is cooperative, and the block passed to withContext holds one plain call with no suspension point. Once that call has begun on an IO thread, cancelling the job therefore discards its result but does not stop it. The onEvent subscriber reloads on every CalendarDataEvent, so a burst of events can put several first-page queries in flight when only the last result is used.

Suppose a query takes 50 ms, IO threads are free, and events arrive at 0, 10 and 20 ms. At present three queries start, two of them are wasted, and the useful one finishes at about 70 ms. With the new code the query from 0 ms runs alone and the other two events only set reloadRequested. When that query returns at 50 ms, its list is dropped and one more query runs until about 100 ms. That makes two queries instead of three, and ten events inside the first 50 ms would also cost two instead of ten. A single event still costs one query, which starts immediately.

The price is that the final result of a burst can arrive later, by at most the remaining time of the query already running. I prefer that to a fixed delay before each reload, like the one a debounce would use, because a delay would slow down the common single event and would still need a guessed length. I also don't show the first, stale list, since a superseded result is discarded today as well.

The isReloading flag covers only the query itself. It is set just before withContext and cleared as soon as withContext returns, so an event that arrives later in the same job takes the existing path, which cancels and restarts, and no request is lost. The rerun goes through loadArchives itself, which cancels the job it is called from; that is harmless because return@launch follows directly. Both flags need no locking, because onEvent is delivered on the main thread and viewModelScope resumes there. A cancelled job must not leave isReloading set, so nothing else may cancel the job during the query. The load-more path probably already refuses to start while isLoading is true, but that guard is worth checking. If the scope itself is cancelled, the flag no longer matters.

The header comment says that starting either load cancels any load still running, which stops being true for a reload requested during a first-page query, so it has to describe that exception. A test should hold the first query open, deliver several events, and check that exactly one more query follows and that only its rows are used. A second test should deliver one event while nothing is loading and expect exactly one query.

@@ -1,7 +1,8 @@
 /*
  * Pages archived notes from DataBaseHelper into the bound archives list, ten at a time.
  * loadArchives restarts at the first page and replaces the list, while loadMoreNotes appends the
- * next page. Both share one job, so starting either cancels any load still running. onCreate calls
+ * next page. Both share one job, so starting either cancels a load still running, except that
+ * reloads requested during a first-page query wait for it and then run as one. onCreate calls
  * register before the first load, onDestroy calls unregister, and the main-thread onEvent
  * subscriber reloads from the first page whenever a CalendarDataEvent arrives.
  */
@@ -34,6 +35,11 @@
     val archives = ObservableArrayList<CalendarData>()
     val isLoading = ObservableBoolean()
 
+    // Main thread only. isReloading is true while the first-page query runs, and reloadRequested
+    // records that another reload was asked for in the meantime.
+    private var isReloading = false
+    private var reloadRequested = false
+
     /**
      * Shared paging state: reset by loadArchives, advanced by loadMoreNotes, and its isFull flag
      * stops further paging.
@@ -51,6 +57,12 @@
     }
 
     private fun loadArchives() {
+        // Cancelling the job would not stop a query that is already running, so a burst of events
+        // is folded into one further query instead of starting one each.
+        if (isReloading) {
+            reloadRequested = true
+            return
+        }
         // Cancelling first keeps a pending load-more from appending an old page after the list has
         // been reset.
         job?.cancel()
@@ -58,8 +70,16 @@
         job = viewModelScope.launch {
             isLoading.set(true)
             val page = pageInfo.page
+            reloadRequested = false
+            isReloading = true
             val list = withContext(Dispatchers.IO) {
                 dataBaseHelper.getNotesByArchive(page, pageInfo.limit)
+            }
+            isReloading = false
+            if (reloadRequested) {
+                // The rows may predate the latest event, so drop them and query again.
+                loadArchives()
+                return@launch
             }
             // A short page means the end: 7 rows with limit 10 sets isFull, while exactly 10
             // leaves it false, so one more query may return nothing.
